The colored, sliding Snackbar helper can only display text. When something fails, such as a server error or a bank list that cannot be loaded, a screen can tell the user what went wrong but cannot offer a one-tap way to act on it, like retrying. Screens should be able to show the same styled Snackbar with a tappable action button and their own handler, while every existing message-only call looks and behaves exactly as it does today. The action text must stay readable on the custom background color.

Today `showSnackbar(View, String, int)` builds a `Snackbar` with `Snackbar.LENGTH_LONG`, resolves `bgColor` through `ContextCompat.getColor` as a color resource ID, attaches the right-to-left slide animation and shows it. It never touches the Snackbar's action slot. That is why a screen that reports "Server Error.Please try again later" can only print the text. The user then has to leave or poke at the screen to try again, even though the Snackbar widget supports an inline action.

I want a second `showSnackbar` that also takes an action label and a `View.OnClickListener`. I also want the existing three-argument method to delegate to it with `null` for both. That keeps one code path for the styling, animation and show/start order. Every current caller keeps compiling and gets identical behaviour, because passing no action is exactly today's case. Screens can build their own Snackbar instead, but then each would have to repeat the background color lookup and the animation wiring. The point of this helper is to avoid that.

The action is attached only when the label is non-null, non-empty and the listener is non-null. The support library's `setAction` already hides the action view for an empty label or a null listener. I still want the guard written out, so the plain path does not call `setAction` or `setActionTextColor` at all, and it stays literally the code that runs today. A label without a listener, or a listener without a label, gets the plain Snackbar rather than a dead button.

Readability is the other half. By default the action text takes the theme's accent color. Here the background is whatever color resource the caller passes, usually `AppConstants.snackBarColor`, and the accent can easily clash with that or vanish against it. Setting the action text to `Color.WHITE` matches the default white message text on a solid colored bar. I considered letting callers pass an action color resource too, but that adds a parameter nobody needs yet, and white reads well on any reasonably dark brand color. This needs one new import, `android.graphics.Color`, which is platform API.

I keep the duration at `Snackbar.LENGTH_LONG` even with an action. `LENGTH_INDEFINITE` would be tempting for a retry button. But swipe-to-dismiss only works inside a `CoordinatorLayout`, and I do not know that every `parentLayout` handed in is one. A bar that never goes away on such a screen would be worse than one the user can miss. Tapping the action dismisses the Snackbar by itself, so the listener does not need to do that.

Take two examples. `showSnackbar(parentLayout, "Bank list not found!", AppConstants.snackBarColor)` today shows a long-duration bar with that text on the resolved color, sliding in from the right, with no button. With the new lines it routes through the overload with `null, null`, skips the action block and produces exactly the same bar. `showSnackbar(parentLayout, "Server Error.Please try again later", AppConstants.snackBarColor, "Retry", listener)` shows the same styled bar with a white "Retry" button on the right. Tapping it runs `listener.onClick` and dismisses the bar. With `""` as the label the button is not attached and the bar is the plain one. The message is still concatenated onto an empty string, so a null message still shows as the text null, as the existing comment says.

The class header comment lists what the helper offers, so it should mention the optional action button. The comment about `bgColor` being a resource ID moves with the body into the overload and stays true. The comment about the slide starting after `show()` also stays accurate.

A test should pin down that the three-argument call leaves the action view hidden, while the five-argument call with a label and listener shows it with the given text and white text color. A click on that action should invoke the listener exactly once. A call with a null listener or an empty label should leave the action hidden. Background color and animation should match between the two overloads. These are instrumentation-level checks, since they need a real `View` hierarchy to host the Snackbar.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for screens: a package-presence check, a timestamp string, a blocking progress
- * dialog, slide animations, keyboard hiding and a colored, animated Snackbar. Only
+ * dialog, slide animations, keyboard hiding and a colored, animated Snackbar, optionally with
+ * a tappable action button. Only
  * isPackageInstalled is static; the rest need an instance, which holds no state, so any new
  * UiUtils() works.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,10 +75,29 @@
     }
 
     public void showSnackbar(View viewComponent, String message, int bgColor){
+        // Same styled Snackbar without an action button.
+        showSnackbar(viewComponent, message, bgColor, null, null);
+    }
+
+    /*
+     * Shows the same colored, sliding Snackbar as the plain overload, plus an action button with
+     * the given label. Tapping the action runs actionListener and dismisses the Snackbar. When
+     * actionLabel is null or empty, or actionListener is null, no button is shown and the result
+     * is identical to the plain overload. The duration stays LENGTH_LONG either way.
+     */
+    public void showSnackbar(View viewComponent, String message, int bgColor,
+                             String actionLabel, View.OnClickListener actionListener){
         // Concatenating with an empty string turns a null message into the text null instead of
         // throwing.
         Snackbar snackbar = Snackbar.make(viewComponent, "" + message , Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
+
+        if (actionLabel != null && actionLabel.length() > 0 && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+            // The background is a caller-chosen color rather than the theme's, so the accent
+            // color the action would otherwise use may clash with it; white matches the message.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
 
         Animation animation = new UiUtils().getRightToLeftAnimation(viewComponent.getContext());
         snackbarView.setAnimation(animation);
